When the Jira server's build number is below the supported minimum, isValid builds an INCOMPATIBLE_VERSION user error. Its own catch-all handler then swallows that error, logs it as a failure to get server info, and returns false. Users cannot tell an unsupported server from an unreachable one. The version error should reach the caller. Genuine failures to read the server info should still log and return false.

In isValid, everything happens inside one try block: the serverInfo call, the parse through ResponseChecker.checkStatusAndParse, the buildNumber cast, and the comparison against JIRA_MIN_VERSION. When the build number is too low, the method throws a DhUserException with status 400, code INCOMPATIBLE_VERSION and a message naming the remote version. The only catch that rethrows is the one for BadRequestToSourceException. Everything else lands in the generic Exception handler, which logs "Problems getting server info" and returns false. So the carefully built user error never leaves the method, and the log message is wrong about what happened.

The cleanest fix is to narrow what the try guards. I want the request, the parse and the cast to stay protected, because those are the steps that can fail for connectivity or payload reasons. The version check should move after the try, so its exception propagates. I considered adding a dedicated catch clause that rethrows DhUserException, but the relationship between that type and BadRequestToSourceException still has to be checked. A catch for a subtype placed after its supertype would not compile, and catch order would quietly decide which branch wins. Moving the check out of the try avoids that question entirely. DhUserException is probably unchecked, since isValid declares no throws clause, so throwing it outside the try needs no signature change.

Edge cases stay as they are. A missing buildNumber still unboxes a null Integer inside the try. That raises a NullPointerException, which is logged and gives false. A non-Integer value still fails the cast inside the try and gives false. A BadRequestToSourceException is still rethrown untouched. buildNumber becomes a local declared before the try. It is definitely assigned afterwards, because both catch branches leave the method. The comment on JIRA_MIN_VERSION says 799999 "is rejected". I will sharpen it to say the rejection reaches the caller as an INCOMPATIBLE_VERSION error. The comment inside isValid also needs to say that only reading the server info is guarded.

Two examples show the change. If serverInfo returns buildNumber 799999, the current lines throw DhUserException, catch it, log "Problems getting server info. URL base: …" and return false. With the new lines, the caller receives the DhUserException with code INCOMPATIBLE_VERSION and the message "The remote version is not supported: 799999". For buildNumber 800000, both versions return true. If the request itself throws something other than BadRequestToSourceException, both versions log and return false.

A test should stub serverInfo with a body carrying buildNumber 799999 and assert that isValid throws DhUserException with the INCOMPATIBLE_VERSION code. A second case with 800000 should assert true. A third, where checkStatusAndParse fails, should assert false. That pins both the new propagation and the unchanged fallback.

@@ -54,7 +54,7 @@
 
     /**
      * Lowest accepted build number. isValid compares it with serverInfo's buildNumber, so 799999
-     * is rejected and 800000 passes.
+     * is rejected with an INCOMPATIBLE_VERSION error that reaches the caller, and 800000 passes.
      */
     private static final int JIRA_MIN_VERSION = 800000;
 
@@ -104,26 +104,30 @@
 
     @Override
     public boolean isValid() {
-        // A BadRequestToSourceException is passed on to the caller. Any other exception caught
-        // here is logged with the base URL, and the method returns false.
+        // Only reading the server info is guarded here. A BadRequestToSourceException is passed
+        // on to the caller. Any other exception raised while reading it is logged with the base
+        // URL, and the method returns false.
+        int buildNumber;
         try {
             ResponseEntity<String> response = serverInfo();
             Map data = ResponseChecker.checkStatusAndParse(response, Map.class);
             // buildNumber must arrive as an Integer for this cast to work.
-            int buildNumber = (Integer) data.get("buildNumber");
-
-            if (buildNumber < JIRA_MIN_VERSION) {
-                throw new DhUserException(400, "INCOMPATIBLE_VERSION",
-                        String.format("The remote version is not supported: %s", buildNumber));
-            }
-
-            return true;
+            buildNumber = (Integer) data.get("buildNumber");
         } catch (BadRequestToSourceException bre) {
             throw bre;
         } catch (Exception e) {
             log.error("Problems getting server info. URL base: " + getURL(), e);
             return false;
         }
+
+        // The version check sits outside the try so that an unsupported server reaches the caller
+        // as an INCOMPATIBLE_VERSION error instead of being logged and turned into false.
+        if (buildNumber < JIRA_MIN_VERSION) {
+            throw new DhUserException(400, "INCOMPATIBLE_VERSION",
+                    String.format("The remote version is not supported: %s", buildNumber));
+        }
+
+        return true;
     }
 
     /**
